The join-call screen has grown copy-pasted and nested code that makes it hard to follow. The permission helper checks the three permissions one at a time. When several are missing, it asks the system for the whole set once for each missing one. The enter button's click listener is registered twice. The enter handler is buried in several levels of nesting inside `onClick`. The join-info request wraps two short callbacks in verbose anonymous classes and repeats the call-screen launch in both branches. I want this flow simplified and the repetition removed. Joining a room, the toasts and the call screen that opens should behave exactly as they do today.

The screen's one job is to take a room number and start a voice or video call in it. The code around that job has a few repeated and tangled spots. The most concrete one is `requestPermission`. It reads `REQUESTED_PERMISSIONS` by index 0, 1 and 2 and calls `checkSelfPermission` for each. That helper requests the entire array whenever the permission it is given is missing. So with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE all denied, the present code calls `ActivityCompat.requestPermissions` three times in a row with the same three-entry array. With only CAMERA denied, it calls it once. With CAMERA and storage denied but audio granted, it calls it twice. The comment above the method admits this, and the comment on the array says the order matters because of the hard-coded indices.

The simplest fix keeps `checkSelfPermission` exactly as it is and changes only how it is driven. I loop over `REQUESTED_PERMISSIONS` and stop at the first entry for which `checkSelfPermission` returns false. That call has already asked for the full array, so one request covers everything that is missing. The examples then come out as one request when all three are denied, still one when only CAMERA is denied, and one instead of two when CAMERA and storage are denied. When everything is granted, neither version makes any request. The hard-coded indices go away, so the array's comment no longer needs to say that `requestPermission` reads entries by position. It only needs to say that the whole array is requested at once, and at most once per call. I also update the method's own comment.

I considered collecting the missing permissions into a list and requesting only those. That would change what the system dialog shows and what the permission result callback receives, which is more than a cleanup should do. Stopping at the first miss keeps the requested array the same as today.

In `initListener`, `mBinding.btEnter.setOnClickListener(this)` appears twice. The second call just replaces the listener with the same one, so removing it changes nothing at runtime and makes the registration list read as one line per view.

`onClick` holds the whole enter flow inline. It reads the text, checks for empty input, then opens an `if (CallManager.getInstance().isLoggedIn(mDeviceType))` block. Inside that block sit the self-call check, the subscribe, `sendChannelCallbackMsg` and `joinCall`. `CallManager.getInstance()` is fetched three separate times along the way. I move this into a private method for the enter button, written with early returns. That means return on empty input after the toast, return silently when not logged in, and return after the self-call toast. I fetch the manager once into a local. The order of side effects stays exactly as it is: subscribe first, then the channel message, then `joinCall`. The comment about the subscription existing before the join is kept with those calls. The comment about the silent end when there is no login moves onto the early return, where it still holds. The input-is-not-trimmed comment moves along with the read of the text. `onClick` itself shrinks to three plain branches: enter, back and the background tap that hides the keyboard.

The early return for the missing login is the one spot where I have to read the condition carefully. Today the code runs the body only when `isLoggedIn` is true and otherwise falls off the end of the branch. The new form returns when `isLoggedIn` is false. Both give no toast and no further calls. For example, with the text "1234", a logged-in "kb" device and a current room number "5678", both versions subscribe to "1234", send the channel message with `mIsVideo` and call `joinCall("1234")`. With the text "5678", both show the `calls_vt_join_self` toast and stop. With empty text, both show `calls_enter_room_number`.

In `joinCall`, the subscribe takes two anonymous `Consumer` classes. The file already uses a lambda for `mScoStateCallback`, and RxJava's `Consumer` is a single-method interface, so both callbacks can be lambdas with identical bodies. That leaves the `Consumer` import unused, so I drop it. The error callback also has a stray double semicolon, which goes away with the rewrite.

The success callback repeats the launch line in two branches, with `VideoCallActivity.startSelf` and `VoiceCallActivity.startSelf` given the same five arguments. These are static methods on two different classes, so they cannot be collapsed into a single call without reflection or a functional interface, and I won't add either. Instead I pull the branch into a small private helper that takes the room number and the `CallJoinBean`. The helper reads `getRtcToken()` itself, so I don't have to name the token's type, and it passes `this` where the anonymous class needed `JoinCallActivity.this`. The comment about the token going to whichever screen `mIsVideo` selects moves onto the helper. The success lambda then logs the bean and calls the helper.

I put both new private methods, the enter handler and the call-screen launcher, just before `onCreate`. That keeps the edits to `joinCall` and `onClick` small and keeps the enter handler next to the code that uses it.

The rest stays as it is. `startSelf`, the extra key, `mDeviceType` and every overridden lifecycle method keep their names and signatures. The threading in `joinCall` is unchanged: request on `Schedulers.io()`, result on `AndroidSchedulers.mainThread()`. The `addDisposable` wrapping and the wrong-room toast on any error are unchanged too. The missing-login toast in `joinCall` is untouched. Nothing here touches the network-state listener pairing in `initListener` and `release`. `log` and `getString` are still called from inside the lambdas exactly as they were called from the anonymous classes. Both are instance methods, so the enclosing activity is captured the same way.

A test should pin down the permission behaviour. With all three permissions denied, one call to `requestPermission` must lead to exactly one `requestPermissions` call carrying the full three-entry array and `PERMISSION_REQ_ID`. With all granted, it must lead to none. For the enter button, the cases are empty text, a logged-out device, a room number equal to the device's own room, and a valid room. Across these, the test should check the toasts shown and that subscribe, the channel message and the join request happen in that order and only in the last case. For the join result, a successful response must open `VideoCallActivity` when the screen was started with the video flag and `VoiceCallActivity` otherwise, and an error must show the wrong-room toast.

The only behaviour that changes is the number of duplicate permission requests when more than one permission is missing. Everything a caller of `startSelf` or a user pressing enter observes stays the same.

@@ -24,7 +24,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.CallJoinBean;
@@ -45,8 +44,8 @@
 
     private static final int PERMISSION_REQ_ID = 22;
     /**
-     * Order matters: requestPermission reads entries by index 0, 1 and 2, and each check asks for
-     * the whole array at once.
+     * Every permission request asks for this whole array at once, and requestPermission makes at
+     * most one such request per call.
      */
     private static final String[] REQUESTED_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -109,38 +108,27 @@
 
         addDisposable(DeviceSessionManager.getInstance(BaseApp.getContext()).getCallJoinInfo(roomNo,info)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<CallJoinBean>() {
-                @Override
-                public void accept(CallJoinBean callJoinBean) throws Exception {
-                    log(callJoinBean.toString());
-                    // The RTC token from the join response goes to whichever call screen mIsVideo
-                    // selects; both receive the same arguments.
-                    if (mIsVideo) {
-                        VideoCallActivity.startSelf(JoinCallActivity.this,mDeviceType, roomNo,callJoinBean.getRtcToken(), false);
-                    } else {
-                        VoiceCallActivity.startSelf(JoinCallActivity.this,mDeviceType, roomNo,callJoinBean.getRtcToken(), false);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    log(throwable.toString());
-                    ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_vt_wrong_room));;
-                }
+            .subscribe(callJoinBean -> {
+                log(callJoinBean.toString());
+                startCallScreen(roomNo, callJoinBean);
+            }, throwable -> {
+                log(throwable.toString());
+                ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_vt_wrong_room));
             }));
         
     }
 
     /**
-     * Runs three separate checks, so a missing permission can start a request for the full array
-     * more than once.
+     * Stops at the first permission that is missing; that check has already requested the full
+     * array, so one call makes at most one request.
      */
     private void requestPermission() {
-        String[] requestedPermissions = REQUESTED_PERMISSIONS;
         /**检查某一个权限是否已授权*/
-        checkSelfPermission(requestedPermissions[0], PERMISSION_REQ_ID);
-        checkSelfPermission(requestedPermissions[1], PERMISSION_REQ_ID);
-        checkSelfPermission(requestedPermissions[2], PERMISSION_REQ_ID);
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!checkSelfPermission(permission, PERMISSION_REQ_ID)) {
+                return;
+            }
+        }
              
     }    
     
@@ -176,7 +164,6 @@
         mBinding.top.ivBack.setOnClickListener(this);
         mBinding.top.ivSettings.setOnClickListener(this);
         mBinding.btEnter.setOnClickListener(this);
-        mBinding.btEnter.setOnClickListener(this);
         mBinding.llView.setOnClickListener(this);
         // Paired with the removal in release; skipping either leaves this activity registered on
         // the application-wide NetworkState.
@@ -203,32 +190,7 @@
 
     @Override public void onClick(View view) {
         if (view == mBinding.btEnter) {
-            // Not trimmed, so input made only of spaces passes the isEmpty check.
-            String joinRoomNo = mBinding.roomEditText.getText().toString();
-            if (TextUtils.isEmpty(joinRoomNo)) {
-                ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_enter_room_number));
-                return;
-            }
-            // When CallManager reports no login for mDeviceType, the click ends here with no
-            // message.
-            if (CallManager.getInstance().isLoggedIn(mDeviceType)) {
-                // 不能呼叫自己
-                if (joinRoomNo.equals(CallManager.getInstance().getRoomNo(mDeviceType))) {                          
-                    ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_vt_join_self));
-                    return;
-                }
-
-                // Runs before sendChannelCallbackMsg and joinCall, so the subscription exists
-                // before the room is joined.
-                CallManager.getInstance().subscribe(mDeviceType, joinRoomNo, new ICallback.Stub() {
-                    @Override
-                    public void onCallback(CallResult result) throws RemoteException {
-                        
-                    }
-                });
-                sendChannelCallbackMsg(mDeviceType, joinRoomNo, mIsVideo);
-                joinCall(joinRoomNo);
-            }
+            onEnterClicked();
         } else if (view == mBinding.top.ivBack) {
             finish();
         } else if(view == mBinding.llView) {
@@ -238,6 +200,52 @@
         }
     }
 
+    /**
+     * Checks the typed room number and the CallManager login for mDeviceType, then subscribes to
+     * the room, sends the channel message and joins.
+     */
+    private void onEnterClicked() {
+        // Not trimmed, so input made only of spaces passes the isEmpty check.
+        String joinRoomNo = mBinding.roomEditText.getText().toString();
+        if (TextUtils.isEmpty(joinRoomNo)) {
+            ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_enter_room_number));
+            return;
+        }
+        CallManager callManager = CallManager.getInstance();
+        // When CallManager reports no login for mDeviceType, the click ends here with no message.
+        if (!callManager.isLoggedIn(mDeviceType)) {
+            return;
+        }
+        // 不能呼叫自己
+        if (joinRoomNo.equals(callManager.getRoomNo(mDeviceType))) {
+            ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.calls_vt_join_self));
+            return;
+        }
+
+        // Runs before sendChannelCallbackMsg and joinCall, so the subscription exists before the
+        // room is joined.
+        callManager.subscribe(mDeviceType, joinRoomNo, new ICallback.Stub() {
+            @Override
+            public void onCallback(CallResult result) throws RemoteException {
+
+            }
+        });
+        sendChannelCallbackMsg(mDeviceType, joinRoomNo, mIsVideo);
+        joinCall(joinRoomNo);
+    }
+
+    /**
+     * The RTC token from the join response goes to whichever call screen mIsVideo selects; both
+     * receive the same arguments.
+     */
+    private void startCallScreen(String roomNo, CallJoinBean callJoinBean) {
+        if (mIsVideo) {
+            VideoCallActivity.startSelf(this, mDeviceType, roomNo, callJoinBean.getRtcToken(), false);
+        } else {
+            VoiceCallActivity.startSelf(this, mDeviceType, roomNo, callJoinBean.getRtcToken(), false);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mIsVideo already holds the intent value when the base
         // class sets up the screen.
